When a navigation page's response carries a show_switch object that names only some of the display flags, the omitted flags never get the app-wide defaults. Those defaults apply only when the whole object is absent, so comments, hit counts, dates or sources can be shown or hidden by accident. Please make each omitted flag fall back to its global setting, and treat an explicit null as omitted. Flags the server does send must keep their values, and a response with no switch object must behave as today. If none of the object's names is recognisable, leave it as sent.

The enrichment step treats the display switch as all or nothing. If getShow_switch() is null, it creates a ShowSwitch and copies five flags from GlobalSwitch: comment, hit count, interaction count, publish date and source. If the parser produced any object at all, nothing is copied, however little that object actually contained. The comment above the condition says as much: a switch sent by the server is kept unchanged.

That is fine for a complete object and wrong for a partial one. A flag the server left out stays at whatever a freshly parsed ShowSwitch holds, which is probably false if these are plain booleans. The global setting for that flag is then ignored, although it would have been used had the server sent no object at all. Because every component receives this same switch through mShowSwitch, one omitted flag affects the whole page.

Take a response whose show_switch is {"allowShowComment": false}, with GlobalSwitch set to true for everything except allowShowHitCount. Under the present lines the null check fails, so comment is false and the other four keep their parsed state, probably false. Under the new lines comment stays false because it was sent, hit count becomes false from the global setting, and interaction count, publish date and source become true. With no show_switch at all, both the present and the new lines give the five global values: comment, interaction count, publish date and source true, hit count false.

The parsed object cannot tell me which flags were omitted, since a false that was sent and a false that was never mentioned probably look alike. The raw response can. The component loop already reads it.originData.optJSONObject("data") to reach the raw components, so the raw show_switch sits beside them under the same data object. Checking which names are present there is the reliable way to separate a deliberate value from a gap. Comparing the parsed flags with a default would overwrite deliberate false values, which is worse than the problem I am solving.

I considered merging the switches wherever they are consumed, but the consumers hold only the finished ShowSwitch and would have to dig through the raw JSON again. Filling the gaps here, before the loop hands the switch to the components, keeps one shared object and means nothing downstream has to know about the fallback. It is also where the whole-object fallback already lives, so both cases can use the same copying routine, applyGlobalFlags, with a different list of flags.

Name matching needs some care. The parser probably accepts variations such as allow_show_comment as well as allowShowComment, so an exact lookup could take a sent flag for a missing one and overwrite it. I therefore strip underscores and ignore case when matching raw names to the five flags. I am also assuming that the names on the wire correspond to the property names on ShowSwitch, and that still has to be checked against a real response.

To limit the harm if that assumption is wrong, fillMissingFlags returns early when the raw object has entries but none of them is recognised. The server's switch then stays as parsed, which is today's result. An empty object is different: it has no entries to misread, so all five flags take their global values. An object that mixes recognised and unknown names is handled on the recognised ones, and the unknown ones are ignored. If one of those unknown names were a real flag under an unexpected spelling, its global value would win, so the check against a real response does matter.

An explicit null says nothing useful about a flag, so I count it as omitted. For {"allowShowSource": null} the name is recognised, which means the early return does not fire; the null value then puts the source flag in the missing list with the other four. All five end up at their global values. Recognising a name and having a usable value for it are separate questions, which is why fillMissingFlags keeps the raw key for each flag and asks isNull afterwards.

The raw lookup uses safe calls the whole way. If the parsed data has a switch but the raw text has no object at that path, fillMissingFlags is not called and the switch stays as it was parsed. I leave the component loop's own statements alone, because pairing components with raw elements is a separate matter. Only its comment about the shared switch has to change, since that switch may now also be a server object that was completed rather than a default built from nothing.

Nothing changes for callers in how they use the class. The screens that create NavPListController() still do so without arguments, and getPoliticList keeps its signature. The flag names and their list go into the companion object as private members, next to the parcel factory, and no stored or transmitted format is involved. The one difference a listener can notice is in the flag values of a partially filled switch.

A test should pin down four inputs: no switch, a partial switch with one false flag, an empty object, and an object with only unfamiliar names. The global values should be a mix of true and false, so that a copied value cannot pass for a parser default. The partial case should also be repeated with an underscore spelling and with a null value. It is worth asserting on a component's mShowSwitch as well as on the page data, since the component is what carries the flags to whatever draws the list.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of content for a navigation id, parses it as PoliticListListResult, and enriches
- * it before delivery. Missing display switches are filled from GlobalSwitch, and each component
+ * it before delivery. Missing display switches are filled from GlobalSwitch, flag by flag when the
+ * server sends only some of them, and each component
  * gets its own slice of the raw response JSON. This enrichment is composed before
  * RxUtils.schedulersTransformer. Results and error messages then go to the optional listener.
  */
@@ -16,6 +17,7 @@
 import com.sobey.reslib.enums.GlobalSwitch
 import com.sobey.reslib.util.DataInvokeUtil
 import io.reactivex.functions.Consumer
+import org.json.JSONObject
 
 class NavPListController() : BaseController(), Parcelable, IPoliticListController {
 
@@ -32,15 +34,16 @@
                 .map {
                     // Fall back to the global display switches and attach each component's raw JSON
                     if (it.data != null) {
-                        // A ShowSwitch is built from the GlobalSwitch flags only when the response
-                        // has none; a switch sent by the server is kept unchanged.
+                        // Without a switch in the response, all flags come from GlobalSwitch. With
+                        // one, the flags it names are kept and only the omitted ones are filled;
+                        // the raw JSON tells an omitted flag from one sent as false.
                         if (it.data.getShow_switch() === null) {
                             it.data.setShow_switch(ShowSwitch())
-                            it.data.getShow_switch().allowShowComment = GlobalSwitch.allowShowComment
-                            it.data.getShow_switch().allowShowHitCount = GlobalSwitch.allowShowHitCount
-                            it.data.getShow_switch().allowShowInteractionCount = GlobalSwitch.allowShowInteractionCount
-                            it.data.getShow_switch().allowShowPublishDate = GlobalSwitch.allowShowPublishDate
-                            it.data.getShow_switch().allowShowSource = GlobalSwitch.allowShowSource
+                            applyGlobalFlags(it.data.getShow_switch(), SWITCH_FLAGS)
+                        } else {
+                            it.originData?.optJSONObject("data")?.optJSONObject("show_switch")?.let { rawSwitch ->
+                                fillMissingFlags(it.data.getShow_switch(), rawSwitch)
+                            }
                         }
                     }
 
@@ -51,7 +54,7 @@
                         var dataObj = it.originData.optJSONObject("data")
                         var components = dataObj?.optJSONArray("components")
                         // Every component shares the one ShowSwitch of data, which by now may be
-                        // the default built above.
+                        // the default built above or a server switch completed above.
                         component.mShowSwitch = it.data?.show_switch
                         component.orginDataObject = components?.optJSONObject(index)
                         // If the raw array or element is missing, the safe call yields null, and
@@ -73,6 +76,44 @@
     }
 
     /**
+     * Sets the flags that rawSwitch omits, or sends as null, to their GlobalSwitch values.
+     */
+    private fun fillMissingFlags(showSwitch: ShowSwitch, rawSwitch: JSONObject) {
+        // Names are matched without regard to case and underscores.
+        val rawKeys = HashMap<String, String>()
+        for (rawKey in rawSwitch.keys()) {
+            val plainKey = rawKey.replace("_", "")
+            val flag = SWITCH_FLAGS.firstOrNull { it.equals(plainKey, ignoreCase = true) }
+            if (flag != null) {
+                rawKeys[flag] = rawKey
+            }
+        }
+        // Entries without a single known name cannot be judged, so the switch stays as sent.
+        if (rawSwitch.length() > 0 && rawKeys.isEmpty()) {
+            return
+        }
+        applyGlobalFlags(showSwitch, SWITCH_FLAGS.filter { flag ->
+            val rawKey = rawKeys[flag]
+            rawKey == null || rawSwitch.isNull(rawKey)
+        })
+    }
+
+    /**
+     * Copies the given flags from GlobalSwitch to showSwitch.
+     */
+    private fun applyGlobalFlags(showSwitch: ShowSwitch, flags: List<String>) {
+        for (flag in flags) {
+            when (flag) {
+                FLAG_COMMENT -> showSwitch.allowShowComment = GlobalSwitch.allowShowComment
+                FLAG_HIT_COUNT -> showSwitch.allowShowHitCount = GlobalSwitch.allowShowHitCount
+                FLAG_INTERACTION_COUNT -> showSwitch.allowShowInteractionCount = GlobalSwitch.allowShowInteractionCount
+                FLAG_PUBLISH_DATE -> showSwitch.allowShowPublishDate = GlobalSwitch.allowShowPublishDate
+                FLAG_SOURCE -> showSwitch.allowShowSource = GlobalSwitch.allowShowSource
+            }
+        }
+    }
+
+    /**
      * Only delegates to BaseController.destory.
      */
     override fun destory() {
@@ -90,6 +131,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NavPListController> {
+        // Names of the display flags inside show_switch
+        private const val FLAG_COMMENT = "allowShowComment"
+        private const val FLAG_HIT_COUNT = "allowShowHitCount"
+        private const val FLAG_INTERACTION_COUNT = "allowShowInteractionCount"
+        private const val FLAG_PUBLISH_DATE = "allowShowPublishDate"
+        private const val FLAG_SOURCE = "allowShowSource"
+        private val SWITCH_FLAGS = listOf(FLAG_COMMENT, FLAG_HIT_COUNT, FLAG_INTERACTION_COUNT,
+                FLAG_PUBLISH_DATE, FLAG_SOURCE)
+
         override fun createFromParcel(parcel: Parcel): NavPListController {
             return NavPListController(parcel)
         }
